When literal labels and masks are turned into layout texts, each literal always gets a brand-new reference key, even when the layout already holds exactly the same base-language text. Two fields labelled "Amount" end up with two identical texts to translate. Manual text entry can already reuse an equal text. The conversion needs the same option, while existing callers keep today's behaviour.

Today updateTextReferences walks an element and the items inside it. For every label or mask of the literal type it calls addReferenceText, which skips blank texts, asks rtvNextKey for the number one above the highest key of the owner and type, and stores a new base-language text under that key. It does this in messageTranslation and, when the edited texts are another translation, in tempTranslation too. Nothing looks at whether an equal text already exists. generateUpdateDeleteReferenceText, in contrast, takes a reuseText flag and returns the key of an equal base-language text of the same owner and type. So the two routes that create layout texts behave differently, and bulk conversion is exactly the case that produces the most duplicates.

I will give updateTextReferences an overload that takes the same kind of reuseText flag, just before oblatroMode. The existing seven-argument signature stays and delegates with false. The calls from Layout therefore compile and behave exactly as now. The flag travels through the recursion into addReferenceText. When it is set, addReferenceText first looks in messageTranslation for a text whose owner, type, language and text match, using the same test as generateUpdateDeleteReferenceText, and returns that key. I considered calling generateUpdateDeleteReferenceText from the conversion instead. That method works on a single translation, though, and it cannot keep tempTranslation in step. It would also drop the combined key numbering that rtvNextKey gives when it is passed both translations.

Some edge cases need care. The search only covers messageTranslation, because that holds the texts of the layout. When the key is reused and tempTranslation is another translation with no base-language text for that key, I add one there with addNewText. This keeps the two translations in step as they are after a fresh conversion, and the copy takes the translation flag from oblatroMode, like any new text. If an equal text exists only in tempTranslation, it is not reused and a new key is made as before. Labels and masks never share keys, because the type is part of the match. Blank literals still return null and leave the element untouched.

A test should pin down three things. Two literal labels with the same text in one set share a key when the flag is set and get distinct keys when it is not. A reused key adds no second text to messageTranslation. The seven-argument form still numbers keys as it does now.

For example, take a set with two fields, both labelled "Amount" as literals, where the owner already has label texts under keys "1" and "2" and none of them reads "Amount". Today, and with the flag off, the fields get "3" and "4", and two texts are added. With the flag on, the first field gets "3". The second finds that new base-language text and also gets "3", so only one text is added. If key "2" already holds "Amount" in the base language, the flag makes both fields take "2" and no text is created, where today they would get "3" and "4".

@@ -147,12 +147,27 @@
 					final Translation tempTranslation, final String baseLanguage, final String owner,
 					final boolean defaultTextTypeAsReferenceText, final boolean oblatroMode)
 	{
+		updateTextReferences(element, messageTranslation, tempTranslation, baseLanguage, owner, defaultTextTypeAsReferenceText,
+						false, oblatroMode);
+	}
+
+	/**
+	 * Same as the method above, optionally giving a literal text the reference key of an equal text
+	 * the layout already holds instead of a new one.
+	 * 
+	 * @param reuseText whether a literal text reuses the key of an equal base-language text of the same
+	 *           owner and type in messageTranslation
+	 */
+	public static void updateTextReferences(final Element element, final Translation messageTranslation,
+					final Translation tempTranslation, final String baseLanguage, final String owner,
+					final boolean defaultTextTypeAsReferenceText, final boolean reuseText, final boolean oblatroMode)
+	{
 		if (defaultTextTypeAsReferenceText)
 		{
 			if (Element.LABEL_TYPE_TEXT.equals(element.getLabelType()))
 			{
 				final String reference = addReferenceText(messageTranslation, tempTranslation, baseLanguage, owner,
-								TextBean.TYPE_LABEL, element.getLabel(), oblatroMode);
+								TextBean.TYPE_LABEL, element.getLabel(), reuseText, oblatroMode);
 				if (reference != null)
 				{
 					element.setLabelType(Element.LABEL_TYPE_REFERENCE);
@@ -164,7 +179,7 @@
 			{
 				final DisplayAttributes displayAttributes = (DisplayAttributes) element;
 				final String reference = addReferenceText(messageTranslation, tempTranslation, baseLanguage, owner,
-								TextBean.TYPE_MASK, displayAttributes.getMask(), oblatroMode);
+								TextBean.TYPE_MASK, displayAttributes.getMask(), reuseText, oblatroMode);
 				if (reference != null)
 				{
 					displayAttributes.setMaskType(Element.LABEL_TYPE_REFERENCE);
@@ -179,7 +194,7 @@
 			for (IDisplayItem displayItem : displayItems)
 			{
 				updateTextReferences((Element) displayItem, messageTranslation, tempTranslation, baseLanguage, owner,
-								defaultTextTypeAsReferenceText, oblatroMode);
+								defaultTextTypeAsReferenceText, reuseText, oblatroMode);
 			}
 		}
 	}
@@ -251,16 +266,35 @@
 
 	/**
 	 * Adds a literal text as a new reference text to the layout's translation (and to the edited
-	 * texts when they are another translation).
-	 * 
-	 * @return the new reference key, null for a blank text
+	 * texts when they are another translation), or, when asked to, reuses the key of an equal
+	 * base-language text of the owner and type in the layout's translation.
+	 * 
+	 * @return the new or reused reference key, null for a blank text
 	 */
 	private static String addReferenceText(final Translation messageTranslation, final Translation tempTranslation,
-					final String baseLanguage, final String owner, final String type, final String text, final boolean oblatroMode)
+					final String baseLanguage, final String owner, final String type, final String text, final boolean reuseText,
+					final boolean oblatroMode)
 	{
 		if (text == null || text.trim().length() == 0)
 		{
 			return null;
+		}
+		if (reuseText)
+		{
+			for (TextBean textBean : messageTranslation.getTexts())
+			{
+				if (owner.equals(textBean.getOwner()) && type.equals(textBean.getType())
+								&& baseLanguage.equals(textBean.getLanguage()) && text.equals(textBean.getText()))
+				{
+					final String existingKey = textBean.getKey();
+					if (tempTranslation != null && tempTranslation != messageTranslation
+									&& rtvBaseText(tempTranslation, baseLanguage, owner, type, existingKey) == null)
+					{
+						addNewText(tempTranslation, baseLanguage, owner, type, existingKey, text, oblatroMode);
+					}
+					return existingKey;
+				}
+			}
 		}
 		final String key = rtvNextKey(messageTranslation, tempTranslation, owner, type);
 		addNewText(messageTranslation, baseLanguage, owner, type, key, text, oblatroMode);
